When one of the test helpers gives up waiting, the failure says only "timed out". Tests wait for many things: the next screen Login starts, the dashboard's figures, a Snackbar going away. A red test then gives no hint which step of the user's way got stuck, and the author has to rerun it under a debugger to find out.

Waits should be able to say what they wait for, and the helpers' own waits should use that. Waits written without a description should behave exactly as today.

Tests that wait for a particular Snackbar message should also get a ready-made wait.

Today `waitFor` loops over the main Looper for up to 20000 ms. It idles, checks the condition, and asserts that the deadline hasn't passed. When the deadline passes, `assertTrue("timed out", ...)` fails with that one fixed text. Every wait in the helpers goes through it: `next` waits for `peekNextStartedActivity()` to be non-null, `waitForDashboard` waits for `txt_petty` to have text, and `waitForSnackbarToGo` waits for `snackbar(screen)` to be null. Whichever of them fails, the test report reads the same.

The cause is simply that `waitFor` has nothing to go on but a `Callable<Boolean>`. A lambda can't describe itself, so the message can't say anything either. Fixing this means the caller has to hand over a short description of the awaited state.

I want a second form of `waitFor` that takes a description string before the condition and builds the failure text from it. The existing one-argument form stays. It delegates with a null description, and for null the message stays exactly "timed out". Code can call `App.waitFor(() -> ...)` directly, and its behaviour and message shouldn't change under it. Overload resolution is safe: the one-argument form and the two-argument form differ in arity, so passing a null string next to a lambda is unambiguous.

I considered changing the single method to take a `Supplier` of a description, or to take the description only. The first makes every call site heavier. The second breaks every existing caller. A fixed string built when the wait starts is enough for the helpers. It is what an assertion message in JUnit usually is. I build the "timed out waiting for ..." text once, before the loop, rather than on every pass.

The helpers then describe their own waits. `next` has a `from` parameter that it never used. It now names the screen in the message: "a screen to start from " plus the simple class name. `waitForDashboard` waits for "the dashboard's figures". `waitForSnackbarToGo` names the Snackbar it is waiting out by reading `snackbar(screen)` when the wait starts. If nothing is showing then, the string holds "null", but in that case the condition is already true on the first pass and the message is never used.

For the Snackbar case there is a small gap beside it. Tests wait for a given message to appear, for instance "Not authorized (not logged in)" after a revoked token. The only way to do that today is a hand-written `waitFor` on `snackbar(...)`, and that fails with the bare "timed out" too. A `waitForSnackbar(activity, text)` helper next to `snackbar` fills that gap. It compares with `text.equals(snackbar(activity))`, so a null snackbar never matches and never throws. Its description quotes the expected text.

Two examples. Say a sign-in stalls because the stand-in back end never answers, and `signIn` reaches `next(login)`. Today the test fails after about 20 seconds with "timed out". With the described wait it fails at the same point with "timed out waiting for a screen to start from Login". Say a dashboard never fills in: `waitForDashboard(main)` now fails with "timed out waiting for the dashboard's figures" instead of "timed out". A wait for a Snackbar reading "Saved" that never comes fails with "timed out waiting for the Snackbar \"Saved\"".

Nothing else about the loop changes. The deadline, the 20 ms sleep, the idling of the Looper and the wrapping of a condition's exception in an `AssertionError` all stay. The `assertTrue` is still the one that fails. Since an `AssertionError` is not an `Exception`, it still passes through the catch unwrapped, with the new message intact. The javadoc of the one-argument `waitFor` stays true. The new form gets its own comment saying that it names the wait in the failure.

As for tests, this is test support, so the check that matters is that a wait which cannot succeed fails with the described message. A condition of constant false with a description of "nothing" should fail with "timed out waiting for nothing". The same condition through the one-argument form should still fail with "timed out". Those take 20 seconds each, so they probably belong in a slow group, if anywhere. Existing tests that use `next`, `waitForDashboard` and `waitForSnackbarToGo` keep passing as before, since only the failure text differs. Tests that wait by hand for a Snackbar's text can move to `waitForSnackbar` when they are next touched.

@@ -75,14 +75,23 @@
      * threads; the screen's clock goes on with the wait, so its animations and timeouts run.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a wait that times out says what it waited for, so that a failing test tells
+     * which step of the user's way it got stuck on.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
+        String timedOut = what == null ? "timed out" : "timed out waiting for " + what;
         try {
             while (true) {
                 ShadowLooper.idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(timedOut, System.currentTimeMillis() < end);
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             }
@@ -127,9 +136,15 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until the activity shows a Snackbar with that text. */
+    public static void waitForSnackbar(AppCompatActivity activity, String text) {
+        waitFor("the Snackbar \"" + text + "\"", () -> text.equals(snackbar(activity)));
+    }
+
     /** Waits for the activity that the app starts next, and returns its intent. */
     public static Intent next(AppCompatActivity from) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a screen to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -279,7 +294,7 @@
 
     /** Waits until the main screen shows the figures of its dashboard. */
     public static void waitForDashboard(MainActivity main) {
-        waitFor(() -> !text(main, R.id.txt_petty).isEmpty());
+        waitFor("the dashboard's figures", () -> !text(main, R.id.txt_petty).isEmpty());
     }
 
     /** Changes the signed-in user's stored token to one that the back end refuses. */
@@ -323,7 +338,7 @@
      * it, and Material's SnackbarManager holds a waiting one only weakly: a garbage collection then loses it.
      */
     public static void waitForSnackbarToGo(AppCompatActivity screen) {
-        waitFor(() -> snackbar(screen) == null);
+        waitFor("the Snackbar \"" + snackbar(screen) + "\" to go", () -> snackbar(screen) == null);
     }
 
     /**
